Today every ig.transformN group up to ig.transforms is always loaded. To switch one transformation off temporarily, an administrator has to delete its properties and renumber the remaining groups. If they do not, an incomplete group aborts the whole reload. It should be possible to mark a single group as disabled in integrationGateway.properties. A disabled group would be ignored during reload, without being validated or cached, while the other groups load as before.

cacheTransformations runs i from 1 to the ig.transforms count. For each i it builds a TemplateCacheObject and reads MessageName, XSL, SourceNode, DestinationNode and DestinationMessageName. It then compiles the XSL and puts the entry into templatesCache under messageName.source.destination. Nothing in that loop lets a group be skipped. A missing MessageName or XSL throws GeneralFrameworkException immediately and ends the loop. So the only way to stop one transformation today is to delete its keys, lower ig.transforms and renumber every later group so the sequence stays contiguous. Half-commenting a group out breaks the reload instead.

I want an optional per-group key, ig.transformN.Enabled, that follows the same naming pattern as the group's other properties. The check goes at the very top of the loop body, before the TemplateCacheObject is created and before MessageName is read. That way a disabled group is skipped entirely. It cannot throw for being incomplete, and it cannot claim or overwrite a cache key. I considered checking it after validation, so that a disabled group is still checked. But that would defeat the main use, which is parking a group that is half-written or points at an XSL that is not deployed yet. I also considered honouring the flag only after compiling. That would waste a TransformerFactory compile and still risk the error path, which caches a failed entry and sets isError.

Only the literal FALSE, ignoring case and surrounding spaces, disables a group. A missing key, or any other value, leaves the group active. This keeps every existing properties file loading exactly as it does now, because none of them carry an Enabled key. The comparison style matches how ig.isGatewayTransformationEnabled is read. A skipped group is reported through psftlogger.fine behind the same isLoggable(PSLevel.FINE) guard the file already uses, so there is no noise at normal log levels. The loop uses continue, so the numbering of later groups is unaffected. The cacheTransformations doc comment has to describe the new rule.

Here is an example: ig.transforms=2, ig.transform1.Enabled=false with no ig.transform1.MessageName, and a complete group 2. Today the loop throws "IntegrationGatewayProperties : cacheTransformations - Transformation error, transform property Message Name is invalid" at i=1, and group 2 is never cached. With the change, i=1 is skipped, group 2 is compiled and stored under its messageName.source.destination key, and no exception is raised. With ig.transform1.Enabled=true, or with the key absent, group 1 is validated exactly as before and the same exception appears.

Tests should pin down four cases. A disabled incomplete group no longer fails the reload. A disabled complete group leaves no key in templatesCache. " FALSE " with spaces also disables. A value such as "no" keeps the group active. Because the key starts with "ig.", setIGProps probably prunes it when a later file drops it, so removing the line and reloading re-enables the group. That is worth covering too. At lookup time a skipped group simply has no entry, which GatewayManager probably treats like any unconfigured message.

@@ -296,7 +296,9 @@
 /**
  * Builds one cache entry per ig.transformN group, with N running from 1 to ig.transforms. A
  * missing or non-numeric count means no transforms. Does nothing unless
- * ig.isGatewayTransformationEnabled is TRUE, ignoring case.
+ * ig.isGatewayTransformationEnabled is TRUE, ignoring case. A group whose
+ * ig.transformN.Enabled is FALSE, ignoring case and surrounding spaces, is skipped without
+ * being validated or cached. A missing or any other Enabled value keeps the group active.
  */
 private static void cacheTransformations() throws GeneralFrameworkException
 {
@@ -330,6 +332,19 @@
 	boolean isError = false;
 	for (int i = 1; i <= transforms; i++)
 	{
+	 // A group switched off with ig.transformN.Enabled=FALSE is skipped before any of its other
+	 // properties are checked, so it neither fails the reload nor takes a cache key.
+	 String transformEnabled = properties.getProperty("ig.transform" + i + ".Enabled");
+	 if (transformEnabled != null && transformEnabled.trim().equalsIgnoreCase("FALSE"))
+	 {
+	  if (psftlogger.isLoggable(psft.pt8.logger.PSLevel.FINE))
+	  {
+	   psftlogger.fine("IntegrationGatewayProperties : cacheTransformations - transform " + i +
+	     " is disabled and is not cached", 2);
+	  }
+	  continue;
+	 }
+
 	 TemplateCacheObject cachedObject = new TemplateCacheObject();
 	 
 	 //Load Message Name
